The margin DTO returns the currency ISO code exactly as it was received. A code with stray whitespace or in lower case, such as " usd" or "usd", passes straight through to the account summary. It then fails to match "USD" anywhere codes are compared. A blank code also looks like a real one. The code should always read back in canonical upper-case form, and a blank code should read as absent.

The class stores every value exactly as given, and the header comment says so. For the nine doubles and the integer CurrencyId that is right. Nothing about them can be put into a canonical form without guessing. CurrencyIsoCode is different. An ISO 4217 code has one correct spelling, three upper-case letters, but getCurrencyIsoCode returns whatever string went in. If the sender pads the code or lower-cases it, " usd" or "usd" comes back unchanged. The account streamer passes the result of getCurrencyIsoCode straight into the summary's ISO field, so the bad form spreads to every later lookup or comparison against "USD". A code that is only whitespace is worse. It is non-null, so callers treat it as a real currency, while it carries no information at all.

The fix is to normalise the code. I trim it, upper-case what is left, and treat a blank result as null. Null already means "never set" here, so a blank code is best reported the same way rather than as a third state. I put this in one private static helper and use it in both the setter and the getter. Doing it only in the setter is not enough. The capitalised field names probably mirror the server's JSON keys, so a deserialiser probably fills the field directly without calling setCurrencyIsoCode. Normalising on read covers that path too. Normalising on write keeps the stored value clean for anything that reads the field reflectively. The helper is idempotent, so applying it twice does no harm.

Upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "idr".toUpperCase() gives a dotted capital İ followed by "DR", and that no longer equals "IDR". Locale.ROOT always gives "IDR". That means a new import of java.util.Locale. I do not check the length or insist on letters only. A code that is well formed but unfamiliar should still pass through, and rejecting it would throw where callers get a value today. CurrencyId is left alone. The class still does not keep the id and the code in step, and the comment on those fields stays true.

Some examples show the difference. After setCurrencyIsoCode(" usd"), the getter today returns " usd"; afterwards it returns "USD". After setCurrencyIsoCode("   "), it returns "   " today and null afterwards. An already-canonical "EUR" and a null both read back unchanged, as before. The header comment claims every value is returned exactly as given, which becomes false for the ISO code, so I amend it to say the amounts and the id are kept verbatim and the code is trimmed, upper-cased, and blank-to-null.

A test should cover several cases. These are a padded lower-case code, a blank code, null, and an already-canonical code. It should also run "idr" under a Turkish default locale. It should set the field the way the deserialiser does and check that the getter still returns the canonical form.

@@ -1,6 +1,7 @@
 /*
  * Holds the margin figures that ServiceMethods.GetClientAccountMargin returns: nine double amounts
- * plus a currency id and an ISO code. Each value is stored and returned exactly as given; no
+ * plus a currency id and an ISO code. The amounts and the currency id are stored and returned
+ * exactly as given; the ISO code is trimmed and upper-cased, and a blank code reads as null. No
  * figure is computed from another here, so relations such as margin against equity are left to the
  * sender and to callers. Until a setter runs, amounts read 0.0, CurrencyId 0 and CurrencyIsoCode
  * null, so a zero here can mean either a real zero or a value that was never set.
@@ -8,6 +9,7 @@
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApiClientAccountMarginResponseDTO implements Serializable {
     /**
@@ -106,10 +108,27 @@
     }
 
     public String getCurrencyIsoCode() {
-        return CurrencyIsoCode;
+        return normalizeIsoCode(CurrencyIsoCode);
     }
 
     public void setCurrencyIsoCode(String currencyIsoCode) {
-        CurrencyIsoCode = currencyIsoCode;
+        CurrencyIsoCode = normalizeIsoCode(currencyIsoCode);
+    }
+
+    /**
+     * ISO 4217 codes are three upper-case letters. Surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so " usd" reads as USD under any default locale; a code that is
+     * blank after trimming reads as null, the same as one that was never set. The getter applies
+     * this too, in case the field is filled without going through the setter.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
